The second line of the details view can only show one rating. If an item's text carries two, say critics and users, the first becomes a bar and the second appears as literal "/r/3/" text. The bar is also no help to screen reader users, since the text behind it is still the raw marker.

Every complete rating marker in that line should appear as its own bar at its own level, and be announced as the plain number. An unreadable rating should show an empty bar and be announced as zero. Text without ratings should look and read as it does now.

The second line already has a small convention of its own: a "/r/<rating>/" marker inside the HTML-parsed text is covered with an ImageSpan, so the user sees a bar instead of characters. The code looks for that marker exactly once. It takes the first index of "/r/", finds the closing slash, sets one span and is finished. Anything after that closing slash is never examined, so a second marker goes to the screen as typed.

The single search is one half of the limit, and the single drawable is the other. One rating drawable is created before the search begins, and its level is set after the span has been attached. That is fine for one bar, because the span holds that same object. It cannot serve two ratings: a level belongs to the drawable, so whichever level is set last is the one both bars show.

There is a related gap in what is announced. An ImageSpan changes how characters are drawn, but the characters remain in the text. A screen reader working from the text of this view therefore gets "/r/4.5/" where a sighted user sees a bar. Once several bars can appear on the line, that noise multiplies, so I treat both as the same need: a complete marker should reach nobody in its raw form.

Take "Critics /r/4.5/ Users /r/3/" as the input. At present markerStart is 8 and markerEnd is 14, the span covers 8 up to 15, and the level is 4500. The remainder, " Users /r/3/", stays as characters. With the new lines the first pass does the same, then the search resumes at 15 and finds the next marker at 22, whose closing slash is at 26. That one gets a second span from 22 up to 27 with a different drawable at level 3000.

For the same input the announced text is built next to the spans. It collects "Critics ", then 4.5, then " Users ", then 3, with a space on each side of every number. That string becomes the content description of the second text view. The visible text still holds the markers beneath their spans, because the spans need characters to cover.

I keep the scan inside setLine2 and turn its one-time check into a loop, since the index arithmetic is already right for one marker and only has to be repeated from markerEnd + 1. A regular expression would also work, but it would restate the rules about the closing slash and about blank ratings in another notation, and I would have to prove that the two agree. Resuming just past the closing slash also means no slash can belong to two markers, so the spans never overlap.

Creating the bar moves into a private function that takes the level and returns a fresh drawable. The 40sdp by 8sdp bounds, the LayerDrawable cast and the DrawableCompat.wrap call go with it unchanged. The level is now set before the ImageSpan is built, so there is nothing to invalidate afterwards. A side benefit is that a line without ratings no longer loads the rating drawable at all.

An unclosed marker needs care, because a loop that does not move forward would hang the main thread. If there is no slash after "/r/", there cannot be a later "/r/" either, since that would itself contain a slash. So the loop ends there by setting markerStart to -1, and "/r/4" with nothing closing it is left as ordinary text, just as it is today. It is also announced as it stands, which matches what is on the screen.

Ratings that are blank or not numbers already get a bar at level 0, and I extend that to every marker instead of inventing a different rule for later ones. "/r//" and "/r/abc/" both draw an empty bar. For the announced text I use "0" in those cases, because that is what an empty bar tells a sighted reader, and reading out "abc" would bring back the noise I am trying to remove.

One input becomes more dangerous if I simply loop. The text "NaN" is accepted by toFloatOrNull, and BigDecimal then throws on the string "NaN"; infinity fails in the same way. Today this can only happen for the first marker, while a later "/r/NaN/" is harmless text. Examining every marker would turn that harmless text into a crash, so I accept only finite ratings and let the others fall into the level 0 case. This also stops the exception for a first marker.

The spaces around each announced number are deliberate. Two markers may sit directly side by side, as in "/r/4.5//r/3/", and without separation the description would be "4.53", a believable but wrong rating. The extra spaces matter little to speech, and they never appear on screen. I use the trimmed rating text rather than the float's own string, so that "3" is announced as 3 and not as 3.0.

A content description takes the place of the text for a screen reader, so a stale one is worse than none. setLine2 therefore assigns it on every non-null call, and assigns null when no marker was replaced, which lets the reader fall back to the text itself. clear() has to reset it too: the search screen calls clear() on its details view, and emptying the text alone would leave the previous item's ratings to be announced. If the layout gives this view a fixed description, it would be lost; for a line of changing text that is improbable, but it should be checked.

The public methods keep their signatures, so the fragments that hold this view do not have to change. What callers will notice is that later markers now become bars, including non-numeric ones such as "/r/abc/", which become empty bars. Text that happens to contain a path of that shape is affected as well. The first marker already behaves this way, so I prefer one consistent rule to an exception based on position.

A test should set the example line and check for two ImageSpans, at 8 to 15 and 22 to 27, whose drawables are different objects with levels 4500 and 3000. It should check that the description contains 4.5 and 3 but no "/r/". Further cases worth pinning are adjacent markers, an unclosed marker following a good one, "/r/NaN/" giving level 0 without an exception, and a null description both after a line without ratings and after clear().

@@ -2,8 +2,9 @@
  * Shows up to three text lines and a logo for an item, using a layout inflated into this frame.
  * Each setter shows its view for a non-null value and makes it INVISIBLE for null, so the view
  * keeps its space. clear() empties the text and hides the logo with GONE, so it collapses instead.
- * setLine2 also parses its text as HTML and draws the first "/r/<rating>/" marker as a rating-bar
- * drawable whose level follows the rating.
+ * setLine2 also parses its text as HTML and draws every "/r/<rating>/" marker as a rating-bar
+ * drawable of its own, whose level follows that marker's rating. Screen readers are given the same
+ * text with the plain rating in place of each marker.
  */
 package com.welbera.androidiptv.views
 
@@ -41,6 +42,8 @@
         binding.imgItemLogo.visibility = GONE
         binding.txtLine1.text = ""
         binding.txtLine2.text = ""
+        // A description left over from the last item would be announced despite the empty text.
+        binding.txtLine2.contentDescription = null
         binding.txtLine3.text = ""
     }
 
@@ -72,27 +75,21 @@
                 )
                 else Html.fromHtml(html)
 
-            // The parsed text is copied into a SpannableString so that an ImageSpan can be set on
+            // The parsed text is copied into a SpannableString so that ImageSpans can be set on
             // it.
             val ss = SpannableString(fromHtml)
-            val layers: LayerDrawable =
-                ContextCompat.getDrawable(textView.context, R.drawable.rating) as LayerDrawable
-            val ratingDrawable: Drawable = DrawableCompat.wrap(layers)
-            // The bar is drawn 40sdp wide and 8sdp tall, whatever the drawable's own size is.
-            ratingDrawable.setBounds(
-                0,
-                0,
-                textView.resources.getDimensionPixelOffset(R.dimen._40sdp),
-                textView.resources.getDimensionPixelOffset(R.dimen._8sdp)
-            )
+            // The spans only hide the markers from view, so the text to be announced is built
+            // separately, with each marker turned into its rating.
+            val spokenText = StringBuilder()
+            // Everything in ss before this index is already in spokenText.
+            var spokenEnd = 0
 
-
-            // Replace a "/r/<rating>/" marker with a rating bar drawable
+            // Replace every "/r/<rating>/" marker with a rating bar drawable
             val marker = "/r/"
-            // Only the first marker is replaced. Without a closing "/" the text is left unchanged.
-            // The marker is looked for in the parsed text, which the span is set on.
-            val markerStart = ss.indexOf(marker)
-            if (markerStart != -1) {
+            // A marker without a closing "/" is left unchanged.
+            // The markers are looked for in the parsed text, which the spans are set on.
+            var markerStart = ss.indexOf(marker)
+            while (markerStart != -1) {
                 // The search starts after "/r/", so the marker's own slashes are not taken as the
                 // closing one.
                 val markerEnd = ss.indexOf("/", markerStart + marker.length)
@@ -101,26 +98,36 @@
 
 
                     // A blank or non-numeric rating, as in "/r//" or "/r/abc/", still gets the
-                    // bar, but at level 0.
-                    val rating = if (starStr.isNotBlank()) starStr.toFloatOrNull() else null
+                    // bar, but at level 0. So do NaN and infinity, which parse as floats but which
+                    // BigDecimal rejects.
+                    val rating = starStr.toFloatOrNull()?.takeIf { it.isFinite() }
                     val starCountLevel = if (rating != null) {
                         // Going through the float's shortest decimal string keeps the product
                         // exact, for example 4.5 becomes 4500 and 3.7 becomes 3700.
                         BigDecimal(rating.toString()).multiply(BigDecimal(1000)).toInt()
                     } else 0
-                    val span = ImageSpan(ratingDrawable)
+                    val span = ImageSpan(createRatingDrawable(starCountLevel))
                     // The span runs from the first "/" through the closing "/" (end exclusive at
                     // markerEnd + 1), so all of "/r/4.5/" is drawn as the bar.
                     ss.setSpan(span, markerStart, markerEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // The span holds this same drawable, so setting its level after the span is
-                    // attached still changes what is drawn.
-                    ratingDrawable.setLevel(starCountLevel)
-                    ratingDrawable.invalidateSelf()
+
+                    // An empty bar is announced as 0. The spaces keep the ratings of adjacent
+                    // markers from running together into one number.
+                    val spokenRating = if (rating != null) starStr.trim() else "0"
+                    spokenText.append(ss, spokenEnd, markerStart)
+                        .append(' ').append(spokenRating).append(' ')
+                    spokenEnd = markerEnd + 1
                 }
+                // The next search starts after the closing "/", so no slash is used twice. After
+                // an unclosed marker there is no "/" left, so there is no further marker either.
+                markerStart = if (markerEnd != -1) ss.indexOf(marker, markerEnd + 1) else -1
             }
+            spokenText.append(ss, spokenEnd, ss.length)
 
             // The spanned text replaces what bindText set.
             textView.text = ss
+            // Without any replaced marker the description is reset, so the text itself is announced.
+            textView.contentDescription = if (spokenEnd > 0) spokenText.toString() else null
 
 
 
@@ -128,6 +135,26 @@
         } ?: run {
             binding.txtLine2.visibility = INVISIBLE
         }
+    }
+
+    /**
+     * Creates a rating bar for the second line, filled to [level], which is the rating times 1000.
+     * The level belongs to the drawable, so every marker needs a new one to show its own rating.
+     */
+    private fun createRatingDrawable(level: Int): Drawable {
+        val textView = binding.txtLine2
+        val layers: LayerDrawable =
+            ContextCompat.getDrawable(textView.context, R.drawable.rating) as LayerDrawable
+        val ratingDrawable: Drawable = DrawableCompat.wrap(layers)
+        // The bar is drawn 40sdp wide and 8sdp tall, whatever the drawable's own size is.
+        ratingDrawable.setBounds(
+            0,
+            0,
+            textView.resources.getDimensionPixelOffset(R.dimen._40sdp),
+            textView.resources.getDimensionPixelOffset(R.dimen._8sdp)
+        )
+        ratingDrawable.setLevel(level)
+        return ratingDrawable
     }
 
     fun setLine3(text: String?) {
